Saving a message hands every piece the serializer emits straight to the opened file stream and its monitor, so a message with many small fields can cost many tiny writes. Both message-saving steps should reach the file in fewer, larger writes, with syncing still covering the whole message.

Both saving steps open a stream with a SegmentPair registered in the options' monitors, pass that stream directly to ProtoIo.writeTo, and then call sync. Nothing between the serializer and the stream gathers output, so the number of writes is whatever ProtoIo chooses to make. Each one passes through the opened stream and probably its monitor too, which is a poor price for a few bytes. How finely ProtoIo splits a message still has to be checked; if it already gathers its output, the gain is smaller.

I put a BufferedOutputStream over the opened stream in each step, declared as a plain OutputStream so the call to ProtoIo.writeTo resolves exactly as it does today. Serializing to a byte array first would also give one write, but it holds the entire message in memory a second time, whereas the default buffer is 8192 bytes. That buffer is the cost of each save, and I accept it.

The delicate part is order. Bytes left in the buffer when sync runs would not be covered by it, so the buffer has to be flushed after the message is written and before sync. The flush belongs inside the same try, so a failure there still takes the writeError path that closes the underlying stream. I keep closing the underlying stream itself: after a failed write, the leftover buffered bytes are then simply dropped instead of being pushed out during cleanup.

Take a message emitted as 100 pieces of 20 bytes. Today the opened stream gets 100 writes; with the buffer it gets one write of 2000 bytes at the flush. A message emitted as a single 20000-byte array exceeds the buffer and goes straight through, one write in both cases. A test should use a recording stream to check that the bytes are identical, that many small pieces arrive as fewer writes, that all bytes arrive before sync, and that a failing flush still closes the stream, for both steps.

@@ -15,6 +15,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.protobuf.MessageLite;
 
+import java.io.BufferedOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -152,7 +153,14 @@
                                 options.monitors = new SegmentPair[]{segmentPair};
                                 OutputStream outputStream = (OutputStream) accountUi.openForWrite(tmpUri, options);
                                 try {
-                                    ProtoIo.writeTo(messageLite, outputStream);
+                                    // Small pieces of the message are gathered here, so the opened
+                                    // stream and its monitor see fewer, larger writes.
+                                    OutputStream bufferedStream = new BufferedOutputStream(outputStream);
+                                    ProtoIo.writeTo(messageLite, bufferedStream);
+                                    // sync covers only bytes that have left the buffer, so flush
+                                    // first. Only outputStream is closed, so a failed write drops
+                                    // whatever is still buffered.
+                                    bufferedStream.flush();
                                     segmentPair.sync();
                                 } catch (Throwable writeError) {
                                     if (outputStream != null) {
@@ -218,7 +226,11 @@
                                 options2.monitors = new SegmentPair[]{segmentPair2};
                                 OutputStream outputStream2 = (OutputStream) accountUi2.openForWrite(tmpUri2, options2);
                                 try {
-                                    ProtoIo.writeTo(obj, outputStream2);
+                                    // Buffered and flushed before sync for the same reasons as in
+                                    // case 13.
+                                    OutputStream bufferedStream2 = new BufferedOutputStream(outputStream2);
+                                    ProtoIo.writeTo(obj, bufferedStream2);
+                                    bufferedStream2.flush();
                                     segmentPair2.sync();
                                 } catch (Throwable writeError2) {
                                     if (outputStream2 != null) {
